The pages of the image pager are built in a roundabout way. The list of page views starts as null, is created by a helper the first time it runs, and stays null when there are no images. That helper also takes an index its work does not depend on, and mixes view setup with the threading for local images. Simplify this so the page list always exists, building a page is separate from collecting pages, and local image loading stands on its own. Page order, the empty case, background decoding and silent decode failures must stay as they are.

The awkwardness starts with the listViews field, which is declared as null. onCreate walks imgUrlList by index and calls initListViews for each entry, and that method creates the list if it is still null, sets up a view, starts loading its image and finally appends the view to the field. So the loop in onCreate produces a list, but nothing in the loop says so; the next statement simply picks up whatever the field holds by then.

The lazy creation also gives the field two ways of meaning "no pages". With one or more entries it is a real list, and with an empty imgUrlList the helper never runs, so it is still null when it reaches the MyPageAdapter constructor. The present comment has to explain this, and it relies on the adapter turning null into 0 pages. A list that exists from the start needs no such explanation.

The second oddity is the index. The loop passes i as position, but the page's place is decided by listViews.add at the end of the method, not by that number. A reader may well assume that position matters, or that the method can be called out of order. Neither is so, and the enhanced for loop states the real rule: one view per entry, appended in entry order.

The third is the size of the branch for local images. Inside the else there is a Thread, inside that a try, and inside that a Runnable for the UI thread, all within a method that is otherwise about configuring a view. The other branch is a single call to bitmapUtils.display. I want both branches to read at the same level, so the decoding moves into loadLocalImage, which takes the view and the path, and the else becomes one call.

With that, createPageView takes an imageUrl and returns a ZoomImageView, and onCreate owns the list as a local variable. I considered keeping the field and only initialising it to an empty list. That would remove the null state, but the helper would still do its work through a side effect on the activity. Once the helper returns its view, only onCreate needs the list, and the adapter receives it directly, so a local is the smaller scope that fits. MyPageAdapter itself can stay as it is, since an empty list is an ordinary argument for it.

Take two entries, the first starting with "http" and the second "/sdcard/b.jpg". At present the first call finds listViews null, creates it, hands the first view to bitmapUtils and appends it at index 0; the second call starts a decoding thread and appends its view at index 1. Under the new lines the list is created before the loop, the first view is returned and added at index 0, and the second goes through loadLocalImage and is added at index 1. The thread starts at the same point in the sequence, and neither add waits for it.

Now take an empty list. At present the loop body never runs and the adapter is built with null, which according to the comment leads to 0 pages. Under the new lines the adapter is built with an empty ArrayList, which also has nothing to show. If the imgUrlList extra is missing altogether, getStringArrayListExtra returns null and the present loop fails with a NullPointerException on size(). The enhanced for loop fails with the same exception, and I am leaving that alone, because deciding what a missing extra should mean is a different question.

The failure handling moves as it stands. An Exception from Bimp.revitionImageSize is still caught and dropped inside the thread, so the page keeps its black background, and setImageBitmap still runs through runOnUiThread. Inside the new method the anonymous Thread and Runnable capture the parameters, so I mark them final to make that plain. The calls to runOnUiThread still resolve to the activity, as loadLocalImage is an instance method.

Two comments need care besides the code. The header names initListViews as the step that builds the views, so it has to name the new method. The remark that a view's index equals its entry's index belongs with the loop, because that is now where the order is decided. Nothing changes for callers: WenDaAskDetailAdapter builds its own Intent for this activity, and the extras read in onCreate keep their names and meaning.

A test should pin down that a mixed list gives one page per entry in the same order, that an empty list opens with 0 pages and no crash, and that a local path which cannot be decoded leaves its page in place without disturbing its neighbours. The first two probably need an Android test environment, since the views are built with the activity as their context. These checks should hold equally before and after the work, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of zoomable images, one page per entry of the "imgUrlList" extra,
  * opening at the page given by the "ID" extra. onCreate builds one ZoomImageView per entry through
- * initListViews, in list order, and hands them to MyPageAdapter. Entries starting with "http" load
+ * createPageView, in list order, and hands them to MyPageAdapter. Entries starting with "http" load
  * through BitmapUtils. Other entries are decoded on a background thread by Bimp.revitionImageSize
  * and set on the UI thread.
  */
@@ -31,7 +31,6 @@
 
     ZoomViewPager pager;
     private MyPageAdapter adapter;
-    private ArrayList<ZoomImageView> listViews = null;
     private ArrayList<String> imgUrlList = new ArrayList<String>();
     private BitmapUtils bitmapUtils;
     public int max;
@@ -63,9 +62,11 @@
         Intent intent = getIntent();
         int id = intent.getIntExtra("ID", 0);
         imgUrlList = intent.getStringArrayListExtra("imgUrlList");
-        // An empty list leaves listViews null, and MyPageAdapter then reports 0 pages.
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            initListViews(imgUrlList.get(i), i);
+        // One view per entry, so each view's index equals its entry's index in imgUrlList. With no
+        // entries the list stays empty, and MyPageAdapter then reports 0 pages.
+        ArrayList<ZoomImageView> listViews = new ArrayList<>();
+        for (String imageUrl : imgUrlList) {
+            listViews.add(createPageView(imageUrl));
         }
 
         adapter = new MyPageAdapter(listViews);
@@ -73,9 +74,7 @@
         pager.setCurrentItem(id);
     }
 
-    private void initListViews(String imageUrl, int position) {
-        if (listViews == null)
-            listViews = new ArrayList<>();
+    private ZoomImageView createPageView(String imageUrl) {
         ZoomImageView img = new ZoomImageView(this, null);
         img.setBackgroundColor(0xff000000);
         img.setLayoutParams(new ViewGroup.LayoutParams(
@@ -85,27 +84,33 @@
         if (imageUrl.startsWith("http")) {
             bitmapUtils.display(img, imageUrl);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // If decoding throws, the error is dropped and the page stays on its black
-                    // background.
-                    try {
-                        final Bitmap bm = Bimp.revitionImageSize(imageUrl);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                img.setImageBitmap(bm);
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+            loadLocalImage(img, imageUrl);
+        }
+        // The view is returned without waiting for its bitmap.
+        return img;
+    }
+
+    /**
+     * Decodes a local image on a background thread and sets it on the view on the UI thread.
+     */
+    private void loadLocalImage(final ZoomImageView img, final String path) {
+        new Thread() {
+            @Override
+            public void run() {
+                // If decoding throws, the error is dropped and the page stays on its black
+                // background.
+                try {
+                    final Bitmap bm = Bimp.revitionImageSize(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            img.setImageBitmap(bm);
+                        }
+                    });
+                } catch (Exception e) {
                 }
-            }.start();
-        }
-        // The view is added right away, before any bitmap arrives, so each view's index equals its
-        // entry's index in imgUrlList.
-        listViews.add(img);
+            }
+        }.start();
     }
 
     class MyPageAdapter extends PagerAdapter {
